The method that turns an event record into bytes packs both output kinds into one long body, and the two kinds are hard to read apart. The JSON path falls through to a shared UTF-8 conversion at the bottom, while the binary path returns from the middle of its branch. Locals are declared up front that only one path uses. The record is wrapped twice in identical code. The JSON flag comes from a bit trick that has to be kept in step with the branch by hand. Each output kind should stand on its own, and a single decision about the format should drive both the flag and the path taken. Every format value must still give exactly the bytes it gives today.

Today encodeToBytes does everything in one method. It declares `String str` and `byte[] bytes` at the top. It sets `config.isJson` from `1 == (format ^ 1)`, clears `optionalFlag`, builds `DetectorOptions`, stores them on the record as `cache`, calls `Bootstrap.init()` and fetches the configurator. It then branches on `format == 0`. Each branch builds its own `ComponentHolder` around the record. The JSON branch writes into a `StringWriter` and leaves `str` set, and control drops to a UTF-8 conversion after the `if`/`else`. The binary branch fills a `ByteArrayOutputStream` and returns from inside the `else`.

None of this is wrong, but it is awkward. The JSON path's last step sits after the binary path's code, physically away from the branch it belongs to. `bytes` is shared by both paths only because of that fall-through. The two `ComponentHolder` constructions are identical. The flag and the branch test the same thing in two different spellings. A reader has to work out by hand that `format ^ 1` equals 1 exactly when `format` is 0. Someone who later changes one of those conditions has no hint that the other must change too.

I want the method to make the format decision once, do the shared preparation once, and then hand off to one self-contained routine per output kind. Each routine returns its own bytes. With that, the UTF-8 conversion and its `UnsupportedOperationException` live with the JSON text that needs them. The binary routine simply ends with `toByteArray()`. No variable has to be shared across paths.

For the decision, a local `boolean json = format == 0` feeds both `config.isJson` and the dispatch. I can check that this matches the old expression for every int. `format ^ 1` flips only the lowest bit, so the result is 1 only when `format` is 0. For 0 the old code gives `0 ^ 1 = 1`, so the flag is true; the new code also gives true. For 1 it gives 0, so the flag is false, as it is in the new code. For 2 it gives 3, and for -1 it gives -2. Both of those are false in the old code and in the new, and both go to the binary path, because `format == 0` fails. So every value keeps its flag and its path. The comment that walked through the XOR becomes false once the XOR is gone, so it gets replaced with one that states the rule directly.

The holder is built once, right after the configurator is fetched and before the dispatch. I checked the order of construction against the old branches. In the JSON branch the holder was built first and then the `JsonEncoderConfig`. In the binary branch it was built first and then the `EncoderRegistry`. Building it just before the hand-off keeps both orders. It also stays after `record.cache` is assigned, so the existing comment that both paths wrap the record with the new cache set remains true.

I make the two routines private and static, taking the holder and the configurator as parameters. Neither routine touches instance state once the holder exists. The config, the options and the record's cache are all dealt with in encodeToBytes. Keeping them static makes that plain. Their parameter type is the same fully qualified configurator type the method already uses, so no import changes. encodeToBytes keeps its signature and stays public and final. `transport`, `config` and `encoding` are untouched. TransportEventSender casts to this class, reads `encoding`, and calls `encodeToBytes(format)`. It compiles and behaves as before.

I considered a smaller version that keeps the `if`/`else` inline and just moves the UTF-8 conversion up into the JSON branch. That removes the fall-through, but it leaves two long, unrelated bodies in one method. The shared preparation would still be tangled with both of them. Separate routines also give each kind its own doc comment, which the class doc already implies by describing two encoders set up by one configurator. That class-level description stays accurate, so I leave it alone.

Error handling must not change. In the JSON routine an `IOException` from the writer is still caught and ignored, and whatever text was written is still converted. The comment saying so moves with the code and stays true. In the binary routine the lookup of the `ComponentHolder` encoder in the copied object-encoder map stays as it is. So do the `EncodingException` with its "No encoder for" message and the `catch (IOException ignored)` around it. Whatever that exception's type is, it ends up in the same try/catch as before, so it is either swallowed or propagated exactly as today. The "Failed to covert logging to UTF-8 byte array" message keeps its wording, typo included, since something may match on it.

A few things I deliberately do not touch. The shared `config` is still mutated on every call, as its field comment says. `optionalFlag` is still set to `Boolean.FALSE`. `Bootstrap.init()` is still called in the same place. `jsonConfig.ignoreNullValues` is still forced to true after the configurator runs. The maps handed to `StreamEncoder` are still copies. Changing any of those would change results, which this restructuring must not do.

A test should pin down the equivalence, not the structure. For format 0 the returned bytes should equal the UTF-8 encoding of the JSON text, and `config.isJson` should be true afterwards. For format 1, and for an unusual value such as 2, the bytes should come from the stream encoder, and `config.isJson` should be false. Both paths should leave `transport.cache` as a fresh `DetectorOptions` built from the config, and `optionalFlag` should read `Boolean.FALSE`. If the test setup allows a registry with no `ComponentHolder` encoder, the binary call should behave as it does today, whatever that turns out to be.

To sum up the examples: `encodeToBytes(0)` sets `isJson` true, runs the JSON routine and returns the UTF-8 bytes of the text. `encodeToBytes(2)` sets `isJson` false, runs the binary routine and returns the stream bytes. These are the same outcomes as the current lines produce, reached through one format test instead of two.

@@ -36,11 +36,10 @@
     }
 
     public final byte[] encodeToBytes(int format) {
-        String str;
-        byte[] bytes;
-        // Format 0 gives 0 ^ 1 = 1, so isJson becomes true. Format 1 gives 0, so it becomes false.
-        // Only format 0 sets it true.
-        this.config.isJson = 1 == (format ^ 1);
+        // Only format 0 selects JSON text, both for isJson and for the path taken below. Every
+        // other value selects the binary stream.
+        boolean json = format == 0;
+        this.config.isJson = json;
         EncodingConfig encodingConfig = this.config;
         encodingConfig.optionalFlag = Boolean.FALSE;
         DetectorOptions detectorOptions = new DetectorOptions(encodingConfig);
@@ -50,53 +49,62 @@
         record.cache = detectorOptions;
         Bootstrap.init();
         com.google.android.gms.internal.measurement.w0_2 configurator = com.google.android.gms.internal.measurement.w0_2.A;
-        // Format 0 takes the JSON text path. Every other value takes the binary stream path.
-        if (format == 0) {
-            ComponentHolder componentHolder = new ComponentHolder(record);
-            JsonEncoderConfig jsonConfig = new JsonEncoderConfig();
-            configurator.h(jsonConfig);
-            jsonConfig.ignoreNullValues = true;
-            StringWriter stringWriter = new StringWriter();
-            try {
-                // Null values are skipped. If an IOException occurs, the text written up to that
-                // point is still converted to bytes below.
-                JsonObjectWriter jsonWriter = new JsonObjectWriter(stringWriter, jsonConfig.objectEncoders, jsonConfig.valueEncoders, jsonConfig.fallbackEncoder, jsonConfig.ignoreNullValues);
-                jsonWriter.add(componentHolder);
-                jsonWriter.close();
-                jsonWriter.writer.flush();
-            } catch (IOException ignored) {
-            }
-            str = stringWriter.toString();
-        } else {
-            ComponentHolder componentHolder2 = new ComponentHolder(record);
-            EncoderRegistry encoderRegistry = new EncoderRegistry();
-            configurator.h(encoderRegistry);
-            // StreamEncoder gets copies of the registry maps. The ComponentHolder encoder is
-            // looked up in the copy, and if none is found an EncodingException is thrown.
-            HashMap hashMap = new HashMap(encoderRegistry.objectEncoders);
-            HashMap hashMap2 = new HashMap(encoderRegistry.valueEncoders);
-            ContextConfig contextConfig = encoderRegistry.fallbackEncoder;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                StreamEncoder streamEncoder = new StreamEncoder(byteArrayOutputStream, hashMap, hashMap2, contextConfig);
-                DataEncoder dataEncoder = (DataEncoder) hashMap.get(ComponentHolder.class);
-                if (dataEncoder != null) {
-                    dataEncoder.encode(componentHolder2, streamEncoder);
-                } else {
-                    throw new EncodingException("No encoder for ".concat(String.valueOf(ComponentHolder.class)));
-                }
-            } catch (IOException ignored) {
-            }
-            // Binary output is returned here, so it skips the UTF-8 conversion that JSON text goes
-            // through.
-            bytes = byteArrayOutputStream.toByteArray();
-            return bytes;
+        // The holder is built once, after the options are set, and handed to the chosen path.
+        ComponentHolder componentHolder = new ComponentHolder(record);
+        if (json) {
+            return encodeJson(componentHolder, configurator);
         }
+        return encodeBinary(componentHolder, configurator);
+    }
+
+    /**
+     * Writes the holder as JSON text, skipping null values, and returns that text as UTF-8 bytes.
+     */
+    private static byte[] encodeJson(ComponentHolder componentHolder, com.google.android.gms.internal.measurement.w0_2 configurator) {
+        JsonEncoderConfig jsonConfig = new JsonEncoderConfig();
+        configurator.h(jsonConfig);
+        jsonConfig.ignoreNullValues = true;
+        StringWriter stringWriter = new StringWriter();
         try {
-            bytes = str.getBytes("utf-8");
-            return bytes;
+            // Null values are skipped. If an IOException occurs, the text written up to that
+            // point is still converted to bytes below.
+            JsonObjectWriter jsonWriter = new JsonObjectWriter(stringWriter, jsonConfig.objectEncoders, jsonConfig.valueEncoders, jsonConfig.fallbackEncoder, jsonConfig.ignoreNullValues);
+            jsonWriter.add(componentHolder);
+            jsonWriter.close();
+            jsonWriter.writer.flush();
+        } catch (IOException ignored) {
+        }
+        String str = stringWriter.toString();
+        try {
+            return str.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
+
+    /**
+     * Writes the holder with the stream encoder registered for ComponentHolder and returns the raw
+     * bytes, without the UTF-8 conversion that JSON text goes through.
+     */
+    private static byte[] encodeBinary(ComponentHolder componentHolder, com.google.android.gms.internal.measurement.w0_2 configurator) {
+        EncoderRegistry encoderRegistry = new EncoderRegistry();
+        configurator.h(encoderRegistry);
+        // StreamEncoder gets copies of the registry maps. The ComponentHolder encoder is
+        // looked up in the copy, and if none is found an EncodingException is thrown.
+        HashMap hashMap = new HashMap(encoderRegistry.objectEncoders);
+        HashMap hashMap2 = new HashMap(encoderRegistry.valueEncoders);
+        ContextConfig contextConfig = encoderRegistry.fallbackEncoder;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            StreamEncoder streamEncoder = new StreamEncoder(byteArrayOutputStream, hashMap, hashMap2, contextConfig);
+            DataEncoder dataEncoder = (DataEncoder) hashMap.get(ComponentHolder.class);
+            if (dataEncoder != null) {
+                dataEncoder.encode(componentHolder, streamEncoder);
+            } else {
+                throw new EncodingException("No encoder for ".concat(String.valueOf(ComponentHolder.class)));
+            }
+        } catch (IOException ignored) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
